Fragments built on the pull-to-refresh base class must implement loading from the bottom, yet pulling up stays off until a subclass changes the mode itself. The base class also does not keep track of which page to load or whether more pages exist, so every paged screen has to work that out alone.

Paged loading should be supported by the base class. A subclass can ask which page is due and report success, with or without further pages, or failure. Pulling up is available only while more data exists, and a failed page is requested again. Subclasses that report nothing must behave as they do today.

The base class asks every subclass for pullFromBottom, but the set-up leaves the pull view in PULL_FROM_START. The comment above that call says so plainly: pullFromBottom does not fire until a subclass switches the mode. So the class demands a method and then leaves its author to discover how to make it run.

The second gap sits in the Handler. On PULL_FORM_START it calls pullFromStart and on PULL_FORM_BOTTOM it calls pullFromBottom, with nothing besides. Loading from the bottom nearly always means fetching the next page, and the Handler is the one spot that knows whether a pull begins again or continues. It throws that knowledge away, so a paged subclass has to keep its own counter, reset it in one method, advance it in the other, and wind it back when a request fails.

I want the base class to hold that counter. Two numbers are enough: the page being loaded and the last page that arrived. A pull from the start sets the page to load to FIRST_PAGE, and a pull from the bottom sets it to the last loaded page plus one. The last loaded page moves only when the subclass reports success, which is what makes failure harmless.

Take a list whose first three pages have arrived. Under the present lines, PULL_FORM_BOTTOM leads to a bare pullFromBottom call and the subclass must know by itself that page 4 is due. Under the new lines the last loaded page is 3, so getPageToLoad returns 4. If that request fails and the subclass calls onPullFailed, the last loaded page is still 3 and the next pull up yields 4 again. If it succeeds, the last loaded page becomes 4 and the following pull up yields 5.

A refresh behaves in the same spirit. With three pages loaded, PULL_FORM_START makes the page to load 1. Success brings the last loaded page back to 1, so the next pull up asks for 2. A failed refresh leaves the last loaded page at 3, and since the subclass presumably still displays its old rows, continuing with page 4 is the right answer. Incrementing a single counter at the moment of the pull would get both failure cases wrong, which is why I keep two numbers.

The success report also carries whether more pages exist, and that decides the mode: BOTH when there are more, PULL_FROM_START when there are not. I considered a hook through which a subclass declares that it supports paging, but the report already says as much and says it more precisely. Until a first load has arrived there is nothing to continue from, so starting with only the downward pull and widening it on the first good report fits paged and unpaged screens alike.

Another option is to start in BOTH for everybody. That would change existing screens: ElectricPullView extends this class and calls super.findViewById, and it would suddenly offer a gesture it may have no answer for. Passing the page as an argument to pullFromStart and pullFromBottom would be tidy, but both are abstract, so every subclass would stop compiling. A getter that nobody is obliged to call avoids both troubles.

Within the success report I end the refresh first and change the mode afterwards. The pull view probably uses its current mode to decide whether the header or the footer has to be put away, so switching from BOTH to PULL_FROM_START while the footer is still showing risks resetting the wrong one. The failure report only ends the refresh and leaves the mode alone, because a failed request says nothing about whether more pages exist. That also keeps the gesture available for the retry.

The counters have to be reset when findViewById runs again, because a fragment can build its view more than once. The new view starts with pulling down only, so a leftover page 4 would contradict it. I reset before calling findViewByid rather than after, so that a subclass which starts a load from inside that method already sees FIRST_PAGE. One loose end remains: a result from a load begun under the earlier view could still be reported against the new one. Cancelling requests belongs to the subclass, which owns them, so I leave that there.

There is a limit worth writing into the comment on the getter. The page is set by the Handler, so a subclass that calls pullFromStart directly after several pages have loaded would still read the page of the last pull. A direct first call is fine, because the counters start out at FIRST_PAGE and one below it. For later reloads setRefreshing is the proper route, since the base class already hands a manual refresh on as a pull from the start. Likewise, a subclass that chooses its own mode should know that a success report replaces that choice.

Compatibility is simple to argue. Without any report, the mode set at creation is still PULL_FROM_START, the Handler still calls the same two methods for the same two messages, and the extra assignments affect nothing but the new getter. The new methods are protected, and the one that touches the mode is private, so a subclass is disturbed only if it happens to declare a clashing method such as getPageToLoad. I should check ElectricPullView for that, though it seems unlikely. Servers that count from zero can subtract FIRST_PAGE from the value.

A test should use a small subclass that records the page on each call. It should pin the sequence 1, 2, 3 over successful pulls, the repeated page after a failure, and the return to 1 on a refresh. It should also check that the mode is BOTH after a success with more pages, PULL_FROM_START after the final one, and unchanged after a failure. A last case should report nothing at all and confirm that pulling up stays off, since that protects the subclasses that exist today.

@@ -4,6 +4,10 @@
  * PULL_FORM_START or PULL_FORM_BOTTOM to a Handler. The Handler then calls pullFromStart or
  * pullFromBottom, which the subclass implements to load data. Manual refreshes are routed to
  * pullFromStart as well.
+ *
+ * Paged loading: the fragment keeps count of the pages. A subclass reads the page to fetch from
+ * getPageToLoad and reports the outcome with onPullSucceeded or onPullFailed. Pulling up is
+ * switched on only while the last successful load has announced further pages.
  */
 package com.peldevio.peldevio_lib.base;
 
@@ -31,8 +35,23 @@
      * 上拉加载
      */
     public static final int PULL_FORM_BOTTOM = 101;
+    /**
+     * Number of the first page, as returned by getPageToLoad
+     */
+    public static final int FIRST_PAGE = 1;
 
     protected PullEntity entity;
+
+    /**
+     * Page that the current pull has to load.
+     */
+    private int pageToLoad = FIRST_PAGE;
+
+    /**
+     * Last page that was reported as loaded, one below FIRST_PAGE while there is none. It moves
+     * only on success, so a failed page is asked for again.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
 
 
 
@@ -45,8 +64,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PULL_FORM_START) {
+                pageToLoad = FIRST_PAGE;
                 pullFromStart();
             } else if (msg.what == PULL_FORM_BOTTOM) {
+                pageToLoad = lastLoadedPage + 1;
                 pullFromBottom();
             }
 
@@ -55,6 +76,11 @@
 
     @Override
     public void findViewById(View view) {
+
+        // A new view starts again at the first page. This comes before findViewByid, so that a
+        // load started in there already sees the right page.
+        pageToLoad = FIRST_PAGE;
+        lastLoadedPage = FIRST_PAGE - 1;
 
         entity = findViewByid(view);
 
@@ -97,9 +123,9 @@
             });
         }
 
-        // Only pulling down is enabled, so onPullUpToRefresh and pullFromBottom do not fire until
-        // a subclass switches the mode, for example to BOTH.
-        entity.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pulling down is enabled at first, so onPullUpToRefresh and pullFromBottom do not
+        // fire until a load reports further pages or a subclass switches the mode itself.
+        setPullUpEnabled(false);
 
         // setRefreshing() shows the header but calls no refresh listener in this version of the
         // library, so the manual refresh is handed on here as a pull from the start.
@@ -125,5 +151,48 @@
      */
     public abstract void pullFromBottom();
 
+    /**
+     * Returns the page to fetch, counted from FIRST_PAGE. Meant to be read in pullFromStart and
+     * pullFromBottom.
+     * <p>
+     * The page is set when a pull or a manual refresh is handled. To reload from code after
+     * further pages have been loaded, call setRefreshing() on the pull view; a direct call of
+     * pullFromStart leaves the page of the last pull in place.
+     */
+    protected int getPageToLoad() {
+        return pageToLoad;
+    }
+
+    /**
+     * Reports that the page from getPageToLoad has been loaded, and ends the refresh. Call it on
+     * the main thread. It replaces any mode that the subclass has set on the pull view.
+     *
+     * @param hasMore true if further pages exist, which allows pulling up for the next one;
+     *                false if this was the last page, which leaves only pulling down
+     */
+    protected void onPullSucceeded(boolean hasMore) {
+        lastLoadedPage = pageToLoad;
+        // End the refresh first, while the view still has the mode in which the pull was made.
+        entity.pull.onRefreshComplete();
+        setPullUpEnabled(hasMore);
+    }
+
+    /**
+     * Reports that the page from getPageToLoad could not be loaded, and ends the refresh. Call it
+     * on the main thread. The mode stays as it is, and the next pull up asks for the page after
+     * the last one that was loaded.
+     */
+    protected void onPullFailed() {
+        entity.pull.onRefreshComplete();
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            entity.pull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            entity.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
 }
